Building a comment thread with `Comment.Builder` is manual work. For every reply the caller has to copy the parent's ID into `parentID`, build the reply first and then file it in the `comments` map under its own ID. Nothing checks any of this, so a forgotten or outdated ID yields a thread that contradicts itself.

Let callers attach replies to a comment builder, to any depth, and get consistent parent IDs and map keys from `build()`. A reply without an ID, or a comment placed beneath itself, should be refused. Builders used as they are today must give the same result.

`Comment.Builder` treats a thread as plain data. `comments` is a `Map<UUID, Comment>` that starts empty, `parentID` starts as `emptyUUID`, and `build()` hands both to the constructor exactly as they stand. The relation between the two is left entirely to the caller, although a nested reply only makes sense when its `parentID` names the comment that holds it and its map key is its own `id`.

That costs the caller three coordinated steps per reply, and the order matters. Because the map holds finished `Comment` values, the deepest reply has to be built first and the top comment last, which is the reverse of how a thread is read. The same ID is also written twice: once as the reply's `id` and once as the key.

Take a parent builder with `id` A and a reply builder with `id` B. Today the caller sets `reply.parentID = A` and then `parent.comments = mapOf(B to reply.build())`. If the first assignment is forgotten, `build()` still succeeds, and the result is a comment A that contains a reply B whose `parentID` is `emptyUUID`. If the key is mistyped, the reply is filed under an ID that it does not have. Neither mistake produces an error.

I want the builder to own that relation, so I am adding `addReply`, which accepts another `Builder`. With the same values, `parent.addReply(reply)` followed by `parent.build()` gives a `comments` map with one entry, keyed B, whose comment is built with A as its parent. A second form takes a configuring lambda, so `parent.addReply { id = B }` does the same without a separate variable. Both return the builder they are called on, so several replies can be chained.

The obvious shortcut is to build the reply inside `addReply` and put it straight into `comments`. I reject that because every field here is a mutable property. If the parent's `id` changes from A to C after the reply is attached, an eagerly built reply would keep A. So I keep attached replies as builders in a private list and resolve them in `build()`, which in this example gives the reply C as its parent. It also means that a reply can receive its own `id`, or replies of its own, after it has been attached.

Another tempting route is to let `build()` assign `reply.parentID` before building the reply. That would alter a builder the caller still holds, and a reply attached to two different parents would end up remembering whichever was built last. Instead the constructor call moves into a private `buildUnder(parent)`, and the public `build()` calls it with the builder's own `parentID`. Attached replies are built with the holder's `id`, and their `parentID` property is neither read nor changed. That deserves a comment on the property, since a value set there has no effect when the reply is built through its holder.

Existing use of the builder has to stay as it is. When nothing is attached, the new `threadedComments()` returns `comments` itself rather than a copy, so the constructor receives the same map instance as it does now. When replies are attached, I copy `comments` into a new map and put the replies after its entries, which leaves the caller's map alone. Comments that were put into the map by hand keep whatever `parentID` they were built with, because they are finished values and correcting them is not the job of this builder.

Missing IDs need a decision. `id` defaults to `emptyUUID`, so two attached replies without an ID would share one key, and the second would silently replace the first. I prefer to refuse that with an `IllegalStateException`. The check belongs in `build()` and not in `addReply`, because the ID may legitimately be set between the two calls. The top comment is not checked, since building one with the default `id` works today and has to keep working. Its replies then simply get `emptyUUID` as their parent.

Two replies with the same real ID are a different matter. The later one replaces the earlier one, and an attached reply also replaces an entry in `comments` that has the same key. This is ordinary map behaviour, and it gives a simple way to swap one comment in an existing map for a new version. I state it in the documentation of `addReply` so that nobody has to discover it.

Since builders can now refer to each other, a loop becomes possible, and `build()` would then recurse until the stack overflows. `addReply` therefore rejects a reply that is the receiving builder itself or that already has it somewhere among its own replies, and it throws an `IllegalArgumentException`. The search in `holds` always terminates, because each attachment passes this check first and so no loop can ever come into existence.

The types that callers see do not change. `build()` still returns a `Comment`, and the squeak model also declares its `comments` as a `Map<UUID, Comment>`, so a finished thread can be placed there as before. The positional argument list keeps its order, so the existing warning about silently swapped arguments stays with the constructor call in its new function.

Tests should pin down a two-level thread, checking each key and each `parentID`, and a parent whose `id` changes after attaching. One reply builder attached to two parents should yield two comments with different parents, while its own `parentID` stays untouched. Further cases are a reply without an ID failing in `build()`, a direct and an indirect loop failing in `addReply`, a replaced key, and a builder without attached replies passing on the very same `comments` instance. If `MessageBase` does not expose `parentID` and `comments` for reading, which I still have to check, the assertions need another way in.

@@ -3,7 +3,9 @@
  * come straight from the constructor, each with a placeholder default such as the empty UUID, a
  * year-one timestamp and empty lists. Comment.Builder holds the same fields as mutable properties,
  * and build() passes them to the constructor, so callers set only what they need. The comments map
- * holds Comment values, so replies nest into a tree of the same type.
+ * holds Comment values, so replies nest into a tree of the same type. Such a tree can be set up
+ * from Builders alone: addReply() attaches one Builder to another, and build() then fills in the
+ * parent IDs and the map keys.
  */
 package com.telnoria.squeaks.model.message
 
@@ -61,11 +63,13 @@
 
     // Each Builder starts from the constructor's defaults, so building an untouched one gives the
     // same values as Comment(); the default Principal, Options and EscalationWorkflow are produced
-    // again for every new Builder.
+    // again for every new Builder. Replies can be attached as Builders too, to any depth, and are
+    // built together with the comment that holds them.
     class Builder {
         var id: UUID = emptyUUID
         var userDefinedID: String? = null
         var userDefinedIndex: Int? = null
+        // Not used when this Builder is built as an attached reply: the holder's id is used then.
         var parentID: UUID = emptyUUID
         var originator: Principal = Principal.Builder().build()
         var timestamp: String = "0001-01-01T00:00:00+00:00"
@@ -83,16 +87,48 @@
         var comments: Map<UUID, Comment> = mapOf()
         var metaData: String? = null
 
+        // Attached replies stay Builders until build(), so changes made to a reply, or to the id
+        // of this comment, after attaching still count.
+        private val replies = mutableListOf<Builder>()
+
+        /**
+         * Attaches a reply to this comment. build() adds it to the comments map under its own id,
+         * with this comment as its parent. It replaces an entry or earlier reply with the same id.
+         *
+         * @throws IllegalArgumentException if this comment is the reply or is already below it
+         */
+        fun addReply(reply: Builder): Builder {
+            require(!reply.holds(this)) { "A comment cannot be placed below itself" }
+            replies.add(reply)
+            return this
+        }
+
+        /**
+         * Attaches a reply that is set up in place, for example addReply { id = replyID }.
+         */
+        fun addReply(configure: Builder.() -> Unit): Builder {
+            return addReply(Builder().apply(configure))
+        }
+
+        /**
+         * Builds this comment together with all attached replies.
+         *
+         * @throws IllegalStateException if an attached reply has no id
+         */
+        fun build(): Comment {
+            return buildUnder(parentID)
+        }
+
         /**
          * Arguments are positional, so id and parentID, or originator and editedBy, would swap
          * silently if this order drifted from the constructor's.
          */
-        fun build(): Comment {
+        private fun buildUnder(parent: UUID): Comment {
             return Comment(
                     id,
                     userDefinedID,
                     userDefinedIndex,
-                    parentID,
+                    parent,
                     originator,
                     timestamp,
                     ticks,
@@ -106,8 +142,25 @@
                     targets,
                     references,
                     likes,
-                    comments,
+                    threadedComments(),
                     metaData)
+        }
+
+        // Without attached replies the comments map is passed on as it is, not copied.
+        private fun threadedComments(): Map<UUID, Comment> {
+            if (replies.isEmpty()) {
+                return comments
+            }
+            val threaded = comments.toMutableMap()
+            for (reply in replies) {
+                check(reply.id != emptyUUID) { "An attached reply needs an id" }
+                threaded[reply.id] = reply.buildUnder(id)
+            }
+            return threaded
+        }
+
+        private fun holds(other: Builder): Boolean {
+            return this === other || replies.any { it.holds(other) }
         }
     }
 }
